Calendar data can describe a one-way trip that still carries a return date, because the trip kind and the dates change independently. Callers need a single call that switches between one-way and round trip and never leaves a leftover return date on a one-way trip.

MSTCalendarData holds isRoundTrip and the nullable returnDate as two unrelated constructor properties. Since it is a data class, the natural way to turn a round trip into a one-way trip is copy(isRoundTrip = false), and copy carries every unnamed property over. The return date therefore survives the switch unless the caller also remembers to clear it. Nothing in the class says that the two properties belong together.

I want a member function, withRoundTrip, that takes the wanted trip kind and returns a new MSTCalendarData. It is built on copy, so the departure date, the available dates, the travel type and isSchedule come through unchanged. I considered rejecting or clearing the return date in an init block. That would alter what existing constructor calls get, and TransformCalendarUseCase and ModalCalendarPickerViewModel both construct this class directly. A function leaves those calls alone. It also adds no serialized property, so the JSON keys and the Parcel field order stay as they are. A short comment on returnDate should point to the function, because the constructor still accepts the inconsistent combination.

Take data with isRoundTrip true and a returnDate of 12 May. Today copy(isRoundTrip = false) gives a one-way trip that still holds 12 May, whereas withRoundTrip(false) gives isRoundTrip false and returnDate null. Starting from a one-way trip with a null returnDate, withRoundTrip(true) gives isRoundTrip true and returnDate still null, so the user has yet to pick a return date.

Two cases deserve attention. Calling withRoundTrip(false) on data that is already one-way but has a leftover return date should clear that date, so I do not return early when the flag already matches. Switching to one-way and back does not restore the old return date, and the comment should say so. Tests should pin down both cases, check that withRoundTrip(true) keeps an existing return date, and check that the receiver itself is not modified.

@@ -27,6 +27,8 @@
     @SerialName("departure_date")
     val departureDate: MSTDate?,
 
+    // Only meaningful for a round trip. The constructor does not enforce this, so change the trip
+    // kind through withRoundTrip to keep this date in step with isRoundTrip.
     @SerialName("return_date")
     val returnDate: MSTDate?,
 
@@ -36,6 +38,18 @@
     @SerialName("travel_type")
     val travelType: MSTTravelType
 ) : Parcelable {
+    // Returns a copy switched to a round trip (true) or a one-way trip (false); this instance is
+    // left as it is. A one-way trip has no return date, so switching to one drops it, even when
+    // this data is already one-way but still holds a leftover date. Switching to a round trip
+    // keeps whatever return date is set, which may be null until the user picks one. A dropped
+    // date is not restored by switching back.
+    fun withRoundTrip(roundTrip: Boolean): MSTCalendarData {
+        return copy(
+            isRoundTrip = roundTrip,
+            returnDate = if (roundTrip) returnDate else null
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
